The submit handler on the log-out screen does three jobs in one long anonymous click listener. It reports the notification status, decides whether to stop or restart the push service, and exits the account. The stop-or-restart decision should be readable on its own, and it should behave exactly as it does today.

Today the `onClick` of the submit button does several things in sequence. It builds a `ServiceManager` and sets its notification icon. It reads the two flags `notification_warning_status` and `notification_all_status` from the "eastmoney" preferences, both defaulting to true. Then it calls `stopService()` when `warn == false && all == false`, and `reStartService()` otherwise. All of this sits inline between the fire-and-forget status request and the account exit, so the logout sequence is hard to see at a glance. The explanatory comment about the defaults is also buried in the middle of the listener.

I want to move the preference-driven service decision into its own private method and have the listener call it. I am not extracting the whole handler. The status report has its own try/catch and comment about the listener. The exit, clear-stack and back sequence relies on its order. Keeping those two inline means the handler still reads as the logout steps in order, with one named step replacing the service details. While moving the condition, I rewrite `warn == false && all == false` as `!warn && !all`. It is the same test in the more usual form.

Behaviour must not change. The method still uses `getActivity()` for both the `ServiceManager` and the preferences, at the same point in the sequence: after the status request and before `exitAccount()`. The preference keys, file name, mode and defaults stay exactly as they are, since saved data depends on them. The comment about the defaults moves with the lines it describes and stays true. The comment about exiting the account before clearing the stack is unaffected because that code does not move. A test should pin down the decision table for the three cases below.

With warn stored as false and all never saved, all defaults to true. The old code takes the else branch and restarts the service, and the new `!warn && !all` is `true && false`, so it also restarts. With both stored as false, both versions stop the service. With nothing saved, both versions restart it.

@@ -101,19 +101,7 @@
                     EmNetManager.getInstance().addRequest(ReqMsgNotReadCnt.setNotificationStatus(temp[0], "" , temp[1]), false, null);
                 } catch (Exception e) {
                 }
-                ServiceManager sm = new ServiceManager(getActivity());
-                sm.setNotificationIcon(R.drawable.notification);
-                SharedPreferences settings = getActivity().getSharedPreferences("eastmoney",Context.MODE_PRIVATE);
-                // Both flags default to true when never saved. So the service is stopped only if
-                // both were explicitly stored as false; for example, warn=false with all unset
-                // still restarts it.
-                boolean warn = settings.getBoolean("notification_warning_status", true);
-                boolean all = settings.getBoolean("notification_all_status", true);
-                if(warn == false && all == false){
-                    sm.stopService();
-                }else{
-                    sm.reStartService();
-                }
+                updateNotificationService();
                 
                 // The account is exited before the fragment stack is cleared and back is pressed,
                 // so any screen shown next already sees the logged-out state.
@@ -123,6 +111,22 @@
             }
         });
 
+    }
+
+    private void updateNotificationService() {
+        ServiceManager sm = new ServiceManager(getActivity());
+        sm.setNotificationIcon(R.drawable.notification);
+        SharedPreferences settings = getActivity().getSharedPreferences("eastmoney",Context.MODE_PRIVATE);
+        // Both flags default to true when never saved. So the service is stopped only if
+        // both were explicitly stored as false; for example, warn=false with all unset
+        // still restarts it.
+        boolean warn = settings.getBoolean("notification_warning_status", true);
+        boolean all = settings.getBoolean("notification_all_status", true);
+        if(!warn && !all){
+            sm.stopService();
+        }else{
+            sm.reStartService();
+        }
     }
 
     @Override
